The ranking lists load page by page, but the manager gives no way to tell whether another page is worth requesting. Callers only get the server's total and must count items themselves. That total is also shared by all three list kinds, so loading a different kind on the same manager without calling clear first keeps reporting the old list's total. The manager should be able to say whether more items remain for the list currently being paged. It should also start fresh on its own when a different kind of list is requested.

Today the manager has one piece of paging state: the int total. parseList fills it from the decrypted reply only while it is still 0, so later pages do not overwrite it. getNum hands it back, and clear sets it to 0 again. The three loaders getLatestData, getFreeData and getMoneyData differ only in the request class they build. None of them touch total. The comment on the field puts the burden on the caller: call clear before switching kind or reloading from the first page, or the old total is kept.

That leaves two gaps. First, nothing in the manager knows how many items have already come back, so it cannot say whether the list is exhausted. A screen that wants to stop asking for pages at the end has to keep its own counter next to getNum. From what I know of the ranking activities, they read getNum into their own total field, so that bookkeeping probably sits in each activity. Second, the shared total is a trap. If one manager instance loads the latest list and then the free list, the free list's replies never replace the latest list's total, because the guard only reads a total while it is 0.

I want the manager to own the paging bookkeeping for whatever kind it is currently loading. It should count the items parsed so far and answer whether more remain. It should also notice on its own when the caller moves to a different kind. Both serve the same purpose: the paging state must describe exactly one list. The counter would be wrong in the same way as the total if it mixed kinds, so the automatic reset is part of making the new answer trustworthy, not an extra.

For the count I add an int, loaded, which parseList increases by the size of each list it returns. The list comes from getList, which probably lives in JsonManager. I don't want to rely on it never returning null, so I take the size as 0 when the list is null and return the list unchanged either way. Callers of parseList therefore get exactly what they get today. The only difference is the side effect on the counter and the last page size. Replies that are rejected by checkStatus, or that carry no data or no list, do not change the count. That matches the idea that only items the caller actually received are counted.

The answer itself needs care, because of the existing comment in parseList: if the server reports 0, the next reply is read again. So a total of 0 can mean "not reported yet" and not "empty list". If hasMore simply compared loaded with total, an unreported total would end paging after the first page. Before anything is loaded, it would answer false and the first page would look pointless. So hasMore uses the total only when it is positive: more remain while loaded is below it. When no total is known, it falls back on the last page. I keep the size of the most recently parsed page in a field that starts at -1, meaning no page yet. hasMore says yes unless that last page came back empty. A fresh manager therefore answers true, so the first request is always worth making, and a list without a total stops once a page arrives empty.

For the kind switch, the code itself offers two routes. One is a separate setter the caller must remember to call. That is the same trap as clear today, so I reject it. The other is to let each loader record its own kind, which is what I do. A small private switchKind helper compares the requested kind with the last one. If they differ, it calls clear and remembers the new kind. The kinds are three private int constants plus a none value for a manager that has not loaded anything yet. They stay private because callers pick the kind by choosing the loader, exactly as now. Each of the three loaders calls the helper before doing anything else. The comment that says they differ only in the request class has to say they also record their kind.

Calling clear from the helper, not resetting fields inline, keeps one definition of a reset. Clear itself now also sets loaded back to 0 and the last page size back to -1. Otherwise a caller that calls clear to reload from the first page would keep counting on top of the old items and get a wrong answer from hasMore. Its comment has to grow to say that the count restarts too. The field comment on total also needs mending: switching kind no longer requires clear, but reloading the same kind from the first page still does. I cannot tell from the page number alone which page is the first, so I don't guess at that.

Existing callers keep their behaviour. Each ranking activity, as far as I know, builds its own BillboardManager and only ever uses one kind. Its first load moves the kind from none to that kind, and the reset it triggers clears fields that are already at their starting values. getNum returns the same value as before for them. Their own calls to clear keep working and now reset a little more state, which they never read. Nothing about the requests, the page number passed through, the dialog handling or the JSON parsing changes.

Take an example with a reported total of 45 and pages of 20 items. Under the present lines, after the first page getNum is 45 and the manager can say nothing else. Under the new lines, after the first page loaded is 20 and hasMore is true. After the second it is 40 and still true. After the third page of 5 it is 45 and hasMore turns false.

A second example shows the kind switch. One manager loads the latest list, whose reply reports 45, and then calls getFreeData without clear, and the free list's reply reports 12. Today parseList skips the free total because total is already 45, so getNum keeps returning 45. With switchKind in getFreeData, the kind changes from latest to free, clear runs, the free reply sets total to 12, and loaded counts only free items.

Some edge cases remain. If the server answers a page with a total of 0 and keeps doing so, hasMore relies entirely on an empty page to stop. That is the best the data allows. If a caller retries the same page without clear, the count goes up twice and hasMore may say false too early. The existing rule to call clear before reloading from the start covers the normal reload. A retry of a middle page is the caller's responsibility, and I note it in the comment on loaded rather than guessing at page numbering. Calling the same kind's loader again for the next page does not reset anything, which is the point of paging.

The file header also describes when the total is reset. I extend it to mention the kind switch and the new question the manager can answer, so that the summary stays true.

A test should pin down several things. A fresh manager answers hasMore true. Parsing a reply with a positive total accumulates loaded and turns hasMore false exactly when loaded reaches the total. With a total of 0, hasMore stays true until a parsed page has an empty list. Clear resets the count and the total. Calling a loader of a different kind resets the total so that the next reply's total is taken. Calling the same loader again keeps it. A rejected result should leave the count untouched while parseList still returns null as before.

@@ -3,8 +3,9 @@
  * BookListItem objects through the helpers in JsonManager. Each get method first calls
  * deleteObservers on the shared HttpObservable, then shows a fresh progress dialog and sends its
  * request for the given page to the registered Handler. parseList keeps the total count from the
- * first reply that reports one, and getNum returns it until clear resets it. Cancelling the dialog
- * only notifies HttpObservable and leaves the activity open.
+ * first reply that reports one, and getNum returns it until clear or a load of a different kind
+ * resets it. hasMore tells whether the parsed items have not yet reached that total. Cancelling
+ * the dialog only notifies HttpObservable and leaves the activity open.
  */
 package com.milelio.ebook.logic.bookstore;
 
@@ -34,11 +35,33 @@
 public class BillboardManager extends JsonManager
 {
     /**
-     * Cached item total shared by all three list kinds. Call clear before switching kind or
-     * reloading from the first page, or the old total is kept.
+     * Cached item total for the list kind loaded last. It is reset when a different kind is
+     * requested; call clear before reloading the same kind from the first page, or the old total
+     * is kept.
      */
     private int total;
 
+    /**
+     * Number of items parsed so far for the current list kind. Parsing the same page twice
+     * without clear counts its items twice.
+     */
+    private int loaded;
+
+    /**
+     * Size of the page parsed last, or -1 before any page has been parsed.
+     */
+    private int lastPageSize = -1;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LATEST = 1;
+    private static final int KIND_FREE = 2;
+    private static final int KIND_CHARGE = 3;
+
+    /**
+     * The list kind requested last, so that switching kind starts fresh paging state.
+     */
+    private int kind = KIND_NONE;
+
     private ProgressDialogUtil pd;
 
     public void registerHandler(Handler handler)
@@ -51,11 +74,32 @@
         return total;
     }
 
-    /**
-     * The three load methods differ only in the request class; page is passed through unchanged.
+    public int getLoadedCount()
+    {
+        return loaded;
+    }
+
+    /**
+     * Returns true while another page is worth requesting. With a reported total this holds while
+     * fewer items have been parsed than the total; without one it holds until a parsed page comes
+     * back empty. A manager that has parsed nothing yet always returns true.
+     */
+    public boolean hasMore()
+    {
+        if (total > 0)
+        {
+            return loaded < total;
+        }
+        return lastPageSize != 0;
+    }
+
+    /**
+     * The three load methods differ only in the request class and the kind they record; page is
+     * passed through unchanged.
      */
     public void getLatestData(int page)
     {
+        switchKind(KIND_LATEST);
         HttpObservable.getInstance().deleteObservers();
         initProgressDialogCancel();
         pd.showProgress();
@@ -66,6 +110,7 @@
 
     public void getFreeData(int page)
     {
+        switchKind(KIND_FREE);
         HttpObservable.getInstance().deleteObservers();
         initProgressDialogCancel();
         pd.showProgress();
@@ -76,6 +121,7 @@
 
     public void getMoneyData(int page)
     {
+        switchKind(KIND_CHARGE);
         HttpObservable.getInstance().deleteObservers();
         initProgressDialogCancel();
         pd.showProgress();
@@ -116,7 +162,10 @@
                     }
                     if (content != null && content.has("list"))
                     {
-                        return getList(content);
+                        ArrayList<BookListItem> list = getList(content);
+                        lastPageSize = list == null ? 0 : list.size();
+                        loaded += lastPageSize;
+                        return list;
                     }
                 }
             }
@@ -133,11 +182,27 @@
     }
 
     /**
-     * Lets the next parseList take the total from its reply again.
+     * Lets the next parseList take the total from its reply again and starts the item count used
+     * by hasMore from zero.
      */
     public void clear()
     {
         total = 0;
+        loaded = 0;
+        lastPageSize = -1;
+    }
+
+    /**
+     * Records the kind about to be loaded. A kind different from the last one clears the paging
+     * state, so a total or count from one list is never reported for another.
+     */
+    private void switchKind(int newKind)
+    {
+        if (kind != newKind)
+        {
+            clear();
+            kind = newKind;
+        }
     }
 
     /**
